The room info dialog always opens on the room info page. Code that wants to take the user straight to the member list or the warm-up page can only open the dialog and leave the user to swipe. Let whoever opens the dialog choose which of the three pages it starts on. An admin who lands on the warm-up page must see the edit button straight away. Opening on the members page must not be reported as a click on it. An unknown page falls back to room info, and dialogs opened without a choice behave as they do today.

The dialog builds a list of three fragments, gives it to viewPager through a BaseFragmentPagerAdapter, and never tells the pager where to start. A ViewPager with a new adapter starts at index 0, and index 0 is RoomInfoFragment. The member list at index 1 and the warm-up page at index 2 can therefore only be reached by the user after the dialog is open. The class offers no argument or factory through which a caller could ask for anything else.

I want the choice to travel in the fragment arguments. This is a dialog fragment, so the framework can recreate it through the no-argument constructor, and a constructor parameter or a plain property would be lost at that point. Arguments survive recreation. The file already uses the same mechanism for WarmUpFragment, so a companion newInstance(page) that fills a Bundle fits the style here. I mark it JvmStatic so that Java code can call it without going through the companion.

RoomController opens this dialog with the plain RoomInfoDialog() constructor, and that call has to keep working exactly as it does. I leave the constructor alone, and missing arguments mean PAGE_INFO. For that case init skips the new branch completely: it does not touch the current item or the edit button, so the default opening still shows page 0.

The simplest version would be a setCurrentItem call in init and nothing more, but the page listener makes that wrong. Today the listener is attached right after the adapter is set. A ViewPager dispatches onPageSelected from setCurrentItem when the index differs from the current one, even before its first layout. With index 1, the branch for position == 1 would call AppApi.uploadBehavior with the action "点击", although the user has clicked nothing.

One way out is to set the page before any listener exists. I rejected that because indicator?.bindViewPager(viewPager) runs later, and the indicator probably learns its position from pager callbacks. If the pager had already moved by then, whether the highlighted title matched would depend on what bindViewPager does with the current item. Moving the pager after the binding gives the indicator the ordinary selection callback, which is the path it must already handle when a user swipes.

Another way is a boolean that silences the log during setup. That adds mutable state to the dialog for the sake of one call, and somebody has to remember to reset it. The order of calls is enough by itself: I keep the listener in a local value, bind the indicator, move the pager, and only then attach the listener. From then on every selection is reported as before, so a later swipe to the members page still sends the log.

Attaching late has one cost, which is that the listener also decides whether jumpWarmUpEditBtn is shown. If an admin opens the dialog directly on the warm-up page, the selection passes before the listener is there, and the button would stay as the layout sets it until the next page change. I therefore move that logic into updateWarmUpEditBtn, which onPageSelected calls with its position and init calls with the starting page.

The moved logic keeps its rules. Non-admins still never have the button touched, and admins see it only on the warm-up page, with the same Navigator.nav2UploadWrapUp call and the same empty strings for missing ids. The one difference is the test itself. The present code asks whether fragmentList[position] is a WarmUpFragment, while the new function compares the position with PAGE_WARM_UP, because the list is local to init. Since warmUpFragment is the third and only such entry in the list, both tests pick index 2.

That makes the page numbers matter in more places, so I name them PAGE_INFO, PAGE_MEMBER and PAGE_WARM_UP, with values 0, 1 and 2. The behavior log compares with PAGE_MEMBER instead of a bare 1. The comment above the fragment list currently speaks only of index 1 and the indicator titles, so it has to say that these constants follow the same order too.

An invalid page also needs an answer. ViewPager clamps an index that is too large to the last page, so 7 would land on warm-up, while updateWarmUpEditBtn(7) would hide the button from an admin, and pager and button would disagree. I check the range once, when the argument is read: anything outside 0 to 2 becomes PAGE_INFO. This is milder than throwing, which seems out of proportion for a dialog that can always show its first page.

Take an admin for whom the caller wants the warm-up page. With the present lines the pager sits at index 0, and the button is untouched until the admin swipes to another page. With the new lines, newInstance(2) stores 2, init calls setCurrentItem(2, false) and then updateWarmUpEditBtn(2), and the button is visible with its click listener set when the dialog first appears. For newInstance(1) the pager starts at 1, an admin's button is set to gone, and uploadBehavior is not called.

The false passed to setCurrentItem asks for no smooth scroll, since sliding past the first page while the dialog animates in would look odd. It also means that no settling scroll ends in SCROLL_STATE_IDLE, so the opening itself does not post EventBusRoomInfoPageChanged. I think that is right, because the event stands for a finished page change by the user. Whether a subscriber relies on it for its first load on a later page still has to be checked before callers start using the new entry point.

Recreation deserves a thought as well. The arguments come back with the fragment, so init probably runs again and first chooses the starting page again. ViewPager saves its own position and restores it after the view is built, so the page the user had swiped to should win over the argument. By then the listener is attached, and a restored page that differs from the starting one goes through onPageSelected, which brings the button into line.

A test should pin down four cases. A dialog from the plain constructor starts at item 0. One from newInstance with PAGE_MEMBER starts at item 1 and sends no behavior log, while a later move away and back sends one. One with PAGE_WARM_UP starts at item 2, with the button visible for an admin and untouched for everybody else. Finally, values such as -1 and 3 both start at item 0, which fixes the two edges of the range check.

@@ -52,9 +52,35 @@
 
 /**
  * 聊天室信息对话框
+ *
+ * The plain constructor opens the dialog on the room info page; newInstance opens it on a page
+ * chosen by the caller.
  */
 @Layout(R.layout.dialog_room_info)
 class RoomInfoDialog : BaseBottomAnimDialog() {
+
+    companion object {
+        // Page positions in the pager; they must match the order of the fragment list in init.
+        const val PAGE_INFO = 0
+        const val PAGE_MEMBER = 1
+        const val PAGE_WARM_UP = 2
+
+        private const val intentInitialPage = "initialPage"
+
+        /**
+         * Creates a dialog that starts on the given page, one of PAGE_INFO, PAGE_MEMBER and
+         * PAGE_WARM_UP. Any other value starts on the room info page.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): RoomInfoDialog {
+            val dialog = RoomInfoDialog()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putInt(intentInitialPage, page)
+            }
+            return dialog
+        }
+    }
 
     override fun init() {
         // The guard keeps a repeated init on the same instance from registering twice; onDismiss
@@ -75,15 +101,17 @@
             putString(WarmUpFragment.intentType, "all")
             putString(WarmUpFragment.warmUpFragmentRoomId, RoomDataCenter.instance.roomId ?: "")
         }
-        // List order is page order: index 1 is the members page the log checks for, and the three
-        // indicator titles must follow the same order.
+        // List order is page order: PAGE_INFO, PAGE_MEMBER and PAGE_WARM_UP are indexes into this
+        // list, and the three indicator titles must follow the same order.
         val fragmentList = arrayListOf<BaseFragment>(
             RoomInfoFragment(),
             RoomClubMemberFragment(),
             warmUpFragment
         )
         viewPager?.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Attached only after the starting page is set, so that opening the dialog on the members
+        // page is not logged as a click.
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -94,7 +122,7 @@
             override fun onPageSelected(position: Int) {
                 // Only selecting the members page sends the behavior log, tagged as the manager
                 // side when the user created the room and the user side otherwise.
-                if (position == 1) {
+                if (position == PAGE_MEMBER) {
                     AppApi.uploadBehavior(
                             "聊天室信息",
                             null,
@@ -104,22 +132,7 @@
                             if (RoomDataCenter.instance.isRoomCreator()) "管理端" else "用户端"
                     )
                 }
-                // For non-admins the edit button is never touched here and stays as the layout
-                // sets it; for admins it shows only on the warm-up page, and its click opens the
-                // upload screen with the room id and identity id, empty when missing.
-                if (RoomDataCenter.instance.isRoomAdmin()) {
-                    if (fragmentList[position] is WarmUpFragment) {
-                        jumpWarmUpEditBtn?.run {
-                            setOnClickListener {
-                                Navigator.nav2UploadWrapUp(context,RoomDataCenter.instance.roomId.orEmpty(),RoomDataCenter.instance.roomInfo?.identityId.orEmpty())
-                            }
-                            visible()
-                        }
-                    }else{
-                        jumpWarmUpEditBtn?.gone()
-                    }
-
-                }
+                updateWarmUpEditBtn(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,7 +142,7 @@
                     EventBus.getDefault().post(EventBusRoomInfoPageChanged())
                 }
             }
-        })
+        }
         indicator?.setTitles(
                 arrayOf(
                         resources.getString(R.string.room_infomation),
@@ -143,8 +156,46 @@
         // A limit equal to the page count (3) keeps every page's fragment alive once created, so
         // swiping back does not rebuild it.
         viewPager?.offscreenPageLimit = fragmentList.size
+        // Runs after the indicator is bound, so that the indicator is told about the move too. The
+        // page listener is not attached yet, so the edit button has to be updated here.
+        val initialPage = getInitialPage()
+        if (initialPage != PAGE_INFO) {
+            viewPager?.setCurrentItem(initialPage, false)
+            updateWarmUpEditBtn(initialPage)
+        }
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         loadData()
         bindData(null)
+    }
+
+    /**
+     * The page asked for through newInstance, or the room info page when none or an unknown one
+     * was given.
+     */
+    private fun getInitialPage(): Int {
+        val page = arguments?.getInt(intentInitialPage, PAGE_INFO) ?: PAGE_INFO
+        return if (page in PAGE_INFO..PAGE_WARM_UP) page else PAGE_INFO
+    }
+
+    /**
+     * For non-admins the edit button is never touched here and stays as the layout sets it; for
+     * admins it shows only on the warm-up page, and its click opens the upload screen with the
+     * room id and identity id, empty when missing.
+     */
+    private fun updateWarmUpEditBtn(position: Int) {
+        if (!RoomDataCenter.instance.isRoomAdmin()) {
+            return
+        }
+        if (position == PAGE_WARM_UP) {
+            jumpWarmUpEditBtn?.run {
+                setOnClickListener {
+                    Navigator.nav2UploadWrapUp(context,RoomDataCenter.instance.roomId.orEmpty(),RoomDataCenter.instance.roomInfo?.identityId.orEmpty())
+                }
+                visible()
+            }
+        } else {
+            jumpWarmUpEditBtn?.gone()
+        }
     }
 
     /**
